The ad view tests build their screen twice over. The server-backed helper and the HTML link test each create an activity, construct an `AdTextView` on it, configure it, and only then set it as content view. The order matters, because attaching starts the load. That step is written out twice, so a new test can easily attach too early.

The turn-taking test also spells out `view.getText().toString()` in every text check. Screen setup and the shown-text check should each be written once, with every current check left as strict as today.

Two places in the test class build the view's screen today. `attachedView` builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()`, constructs an `AdTextView` on it, installs the load listener, and calls `activity.setContentView(view)`. `aLinkInAnHtmlAdOpensLikeTheAdItself` repeats the same build and construct lines. It then turns auto loading off, sets a URL opener and the single ad, and calls `setContentView` too.

In both, the configuration must happen between constructing the view and attaching it. The comment in `attachedView` says why: attaching starts the load. In the HTML test, `setAutoLoadAds(false)` only keeps the server out of the picture because it runs before `setContentView`. That ordering is repeated by hand rather than held in one place.

I want one helper that owns the sequence: build the activity, construct the view, run the caller's setup on it, attach it, return it. The setup comes in as a `java.util.function.Consumer<AdTextView>`. Lambdas are already used in the file for the URL opener, so this matches its style and needs only a new import.

I considered two other ways. One is a plain helper that returns an unattached view, with attaching done by casting `view.getContext()` back to `Activity`. That would likely work, since the view is constructed with the activity. But it depends on how `AdTextView` passes its context up, and it still leaves the ordering to each test. The other is to make `attachedView` more general with flags. That would mix the server-backed setup with the HTML test's manual ads. A setup callback keeps each test's configuration at its call site and fixes the order in one spot.

`attachedView` becomes `TestServer.get()` followed by `shownView` with a callback that installs the same anonymous `AdItemCallback`. `TestServer.get()` still runs before anything is attached, as its comment requires. `loaded` is a parameter the callback only writes into, so it is effectively final and can be captured.

In the HTML test, the local `opened` array and the `ads` list are built first and captured by the callback. The callback's parameter has to be named `v`, not `view`. The local being declared is already called `view`, and the Java compiler rejects a lambda parameter that shadows a local in scope. The "Auto loading is off" comment moves into the callback, next to the call it explains, and still says the same thing.

The second duplication is the three text checks in the turn-taking test. Each is written as `assertEquals("…", view.getText().toString())`. A small `assertShows(expected, view)` keeps the same expected-first order and the same strict equality. For example, after `waitForAds` the first check still requires exactly "文字广告一：查看网页". After advancing the looper by 5 seconds, the second still requires exactly "文字广告二：查看公告". A failure reports the same expected and actual strings as before, because it is the same `assertEquals` call.

The order of operations in each test stays the same. The server is readied, the view is configured, then attached, then `waitForAds` polls and idles the looper. In the detached test, `attachedView` still returns an attached view, which the test then removes from its parent. In the HTML test, `sendEmptyMessage(0)`, the looper idle, the span lookup and the opener assertion all follow the attach exactly as now. No check is dropped or loosened. The long-press assertions, the `hasMessages(0)` check and the URL assertion are untouched. Names used elsewhere, such as `handler`, `setAdShows` and `setUrlOpener`, are only called, not changed.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import ad.listener.AdItemCallback;
 import ad.model.AdShowItem;
@@ -34,13 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdTextViewTest {
 
+    /**
+     * An ad view on a new screen: setup runs on the view before it is attached, so settings that
+     * decide what attaching does are already in place.
+     */
+    private static AdTextView shownView(Consumer<AdTextView> setup) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdTextView view = new AdTextView(activity);
+        setup.accept(view);
+        activity.setContentView(view);
+        return view;
+    }
+
+    /** Checks the text the view shows at present. */
+    private static void assertShows(String expected, AdTextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
     /** An ad view on a new screen: attaching it loads the server's ads, and loaded[0] gets their count. */
     private static AdTextView attachedView(int[] loaded) {
         // The server is made ready before the view is attached, since attaching starts the load.
         TestServer.get();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdTextView view = new AdTextView(activity);
-        view.setOnAdLoadListener(new AdItemCallback() {
+        return shownView(view -> view.setOnAdLoadListener(new AdItemCallback() {
             @Override
             public void onLoaded(int count) {
                 loaded[0] = count;
@@ -49,9 +65,7 @@
             @Override
             public void onError(String msg) {
             }
-        });
-        activity.setContentView(view);
-        return view;
+        }));
     }
 
     /** Waits for the server's two ads, then runs what their answer posted. */
@@ -70,13 +84,13 @@
         int[] loaded = {-1};
         AdTextView view = attachedView(loaded);
         waitForAds(loaded);
-        assertEquals("文字广告一：查看网页", view.getText().toString());
+        assertShows("文字广告一：查看网页", view);
         // Advancing the looper clock 5 s moves from the first text to the second, and another 5 s
         // wraps back to the first.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals("文字广告二：查看公告", view.getText().toString());
+        assertShows("文字广告二：查看公告", view);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals("文字广告一：查看网页", view.getText().toString());
+        assertShows("文字广告一：查看网页", view);
 
         // A long press lists the ads and is consumed, so lifting the finger opens no ad.
         assertTrue(view.performLongClick());
@@ -96,19 +110,18 @@
 
     @Test
     public void aLinkInAnHtmlAdOpensLikeTheAdItself() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdTextView view = new AdTextView(activity);
-        // Auto loading is off, so only the single ad given below is shown and no server is needed.
-        view.setAutoLoadAds(false);
         final String[] opened = {null};
-        view.setUrlOpener((text, url) -> {
-            opened[0] = url;
-            return true;
-        });
         ArrayList<AdShowItem> ads = new ArrayList<>();
         ads.add(new AdShowItem("", "文字广告：<a href=\"http://ads.example/page\">查看网页</a>", "http://ads.example/page", 5000));
-        view.setAdShows(ads);
-        activity.setContentView(view);
+        AdTextView view = shownView(v -> {
+            // Auto loading is off, so only the single ad given here is shown and no server is needed.
+            v.setAutoLoadAds(false);
+            v.setUrlOpener((text, url) -> {
+                opened[0] = url;
+                return true;
+            });
+            v.setAdShows(ads);
+        });
         view.handler.sendEmptyMessage(0);
         ShadowLooper.idleMainLooper();
 
